The area picker only lists areas that have matches in the current data. When an area the user has selected has no matches, its row disappears, even though the area is still part of the selection. The user can neither see that it is selected nor reach it on its own.

Every selected area should stay in the picker, shown as selected with zero total and zero live matches, after the areas that do have matches. The mixed football and basketball list recognises areas by uuid, so there this covers selected areas that have one. Existing rows, counts and order stay as they are.

The per-area rows of the picker come entirely from matches today. Each single-sport function groups its match list by an area key, walks over the groups, builds an AreaContent from each group and adds one AreaPickerRow. The selection is consulted only to decide the last argument of that row. An area that produces no group therefore produces no row, whether or not it is selected.

That is a real gap, because the selection does not depend on the matches. The header comment says that getMatchAreas reads the selection from the fetcher, so an area chosen earlier can still be in it when the current matches contain nothing from that area. The picker then gives an incomplete picture of the selection. The only remedy that the header comment mentions is clearSelectedAreas, which leaves only EMPTY_AREA and so throws away the other choices too.

Take a football example. The selection holds France, and the fetcher holds three matches, all in Spain, one of them live. Under the present lines getFootballAreaMatches returns a single row: Spain, 3, 1, false. France appears nowhere. Under the new lines the same call returns that Spain row first and then a second row: France, 0, 0, true. If France does have two matches, neither of them live, it gets its normal row, France, 2, 0, true, and no second one.

The four single-sport functions share the same loop and differ only in the grouping key, the function that builds the area and the function that counts live matches. If I add the missing rows to each loop separately, I write the same set of shown names and the same extra step four times. I prefer to move the loop into one generic function, getAreaRows, which takes the groups and those two functions as parameters. Each sport keeps its own groupBy line, so the choice of key stays where it is explained.

Inside getAreaRows, the if and else branches that differ only in true and false collapse into passing selectedAreaNames.contains(areaContent.name) directly. The result is the same for every group. The groups are still visited in the order of the map, so the rows with matches keep their present order, and the additional rows come after them. I put them last because they carry no matches and should not push useful rows down.

The second new function, getSelectedAreasWithoutMatches, decides which selected areas are missing. It receives the keys already shown and a function that reads the key from an AreaContent. The key has to be a parameter because the lists do not agree on what identifies an area: the single-sport rows compare names, while the mixed football and basketball rows compare uuids. A missing row has to follow the rule of the list it joins, otherwise the picker could mark an area as selected in one row and show the same area again in another.

For the single-sport lists the shown keys are the names collected while building the rows. I collect them from the AreaContent itself and not from the keys of the map, since the map keys are ids or uuids there and say nothing about names. This also keeps the existing behaviour where two area ids with the same selected name both show as selected: neither triggers an additional row, because the name is already in the set.

For the mixed list I can use the grouping keys directly. Both maps are keyed by areaUuid, and the union of their key sets covers every area that gets a row, so there is no need to record anything while the rows are built. Suppose the selection holds an area with uuid a1, and the two maps contain only b2. The present code returns one row for b2, not selected. The new code returns that row and then one for a1 with 0, 0 and true.

An area without a uuid needs care in the mixed list. It cannot be matched against anything there, so the existing code never marks it as selected. If I add a zero-count row for it, the same area could also appear higher up with its matches and without the mark, which would be confusing. I therefore skip any selected area whose key is null or empty. The same rule applied to names only prevents a row with no label.

A related case remains. If the mixed list has a row whose name equals that of a selected area but whose uuid differs, the selected area gets its own zero-count row. I accept that, because the present comparison already treats the two as different areas, and hiding the selected one would bring back the very problem I want to solve. Matching by name as well would change which rows count as selected, and that is a separate question.

EMPTY_AREA has to be left out explicitly. According to the header comment it already gets its own row, whose counts cover every match of the sport, and it can be part of the selection, since clearSelectedAreas stores exactly that. Without the check, a cleared selection could yield a second EMPTY_AREA row with zero counts. The inequality check on AreaContent relies on its equals, or on the same instance being stored, and both probably hold for the shared constant.

The selection may also contain two entries with the same key, for example the same country picked from two different sports, where the name is equal but other fields are not. Since the single-sport lists treat those as one area, I reduce the missing areas with distinctBy on the same key, and the first entry wins. The row carries the AreaContent from the selection itself, not a rebuilt one, so whatever handles a tap in AreaPickerFragment probably finds the exact entry it needs to remove. That handling is still worth checking with a row that has no matches.

The view needs nothing new, as far as I can judge. The additional items are ordinary AreaPickerRow objects, a type the picker already receives, and the constructor of AreaPickerPresenter stays the same, so the provider in CommonUIModule is unaffected. AreaPickerFragment does receive a longer list when a selected area has no matches, which is the intended difference. The header comment and the comment on getFootballAreaMatches both describe one row per area with matches, so I correct them along with the code.

Tests should pin down the Spain and France case for at least one single-sport list, including the order and the two zeros. They should also cover a selected area that does have matches and appears only once, a selection holding only EMPTY_AREA that yields no additional row, and two selected entries with one name that yield a single row. For the mixed list, I want one selected area whose uuid is missing from both sports, one whose uuid occurs only in the basketball matches, and one with an empty uuid that gets no row.

@@ -3,8 +3,9 @@
  * and counting the total and live matches in each. getMatchAreas reads the current selection from
  * the fetcher and caches its names and non-empty uuids. It then picks a branch by the home page's
  * retained sport filter and emits a selection row, a header row, an EMPTY_AREA row whose counts
- * cover every match of that sport, and one row per area. Single-sport rows are marked selected by
- * area name, while the football and basketball mix is marked by uuid. clearSelectedAreas stores a
+ * cover every match of that sport, one row per area with matches, and a zero-count row for each
+ * selected area that has none. Single-sport rows are marked selected by area name, while the
+ * football and basketball mix is marked by uuid. clearSelectedAreas stores a
  * selection holding only EMPTY_AREA in the fetcher and rebuilds the rows, and rows reach the view
  * only while it is bound.
  */
@@ -173,42 +174,55 @@
 
 
     /**
+     * Rows for the given groups in their order, followed by the selected areas that none of the
+     * groups covers. getArea and getLiveCount supply what differs between the sports.
+     */
+    private fun <T> getAreaRows(groupedMatches: Collection<List<T>>,
+                                getArea: (List<T>) -> AreaContent,
+                                getLiveCount: (List<T>) -> Int): List<DisplayableItem> {
+        val shownAreaNames = HashSet<String?>()
+        val areaRows = groupedMatches.map { matches ->
+            val areaContent = getArea(matches)
+            shownAreaNames.add(areaContent.name)
+
+            // Matching is by name, so two groups sharing a selected name would both show as
+            // selected.
+            AreaPickerRow(areaContent, matches.size, getLiveCount(matches),
+                    selectedAreaNames.contains(areaContent.name))
+        }
+        return areaRows + getSelectedAreasWithoutMatches(shownAreaNames) { area -> area.name }
+    }
+
+    /**
+     * Selected rows with zero counts for the selected areas whose key is not among shownKeys.
+     * EMPTY_AREA is left out because it always has its own row, and so are areas without a key,
+     * because the list cannot tell whether they are already shown.
+     */
+    private fun getSelectedAreasWithoutMatches(shownKeys: Set<String?>,
+                                               getKey: (AreaContent) -> String?): List<AreaPickerRow> {
+        return selectedAreas
+                .filter { area ->
+                    area != AreaContent.EMPTY_AREA
+                            && !getKey(area).isNullOrEmpty()
+                            && !shownKeys.contains(getKey(area))
+                }
+                .distinctBy(getKey)
+                .map { area -> AreaPickerRow(area, 0, 0, true) }
+    }
+
+    /**
      * One row per distinct areaId in first-seen order, since groupBy keeps encounter order; the
-     * area shown is taken from the group's first match.
+     * area shown is taken from the group's first match. Selected areas without matches follow.
      */
     private fun getFootballAreaMatches(footballMatches: List<MatchContent>): List<DisplayableItem> {
-        val footballAreaMatches = mutableListOf<DisplayableItem>()
         val map = footballMatches.groupBy { matchContent -> matchContent.areaId }
-        for ((_, matches) in map) {
-            val areaContent = getFootballArea(matches)
-
-            // Matching is by name, so two area ids sharing a selected name would both show as
-            // selected.
-            if (selectedAreaNames.contains(areaContent.name)) {
-                footballAreaMatches.add(AreaPickerRow(areaContent, matches.size, getFootballLiveCount(matches), true))
-            } else {
-                footballAreaMatches.add(AreaPickerRow(areaContent, matches.size, getFootballLiveCount(matches), false))
-            }
-        }
-        return footballAreaMatches
+        return getAreaRows(map.values, this::getFootballArea, this::getFootballLiveCount)
     }
 
     private fun getBasketballAreaMatches(basketballMatches: List<BasketMatchContent>): List<DisplayableItem> {
-        val basketballAreaMatches = mutableListOf<DisplayableItem>()
         // Basketball groups by areaUuid, unlike football, which groups by areaId.
         val map = basketballMatches.groupBy { basketMatchContent: BasketMatchContent -> basketMatchContent.areaUuid }
-        for ((_, matches) in map) {
-            val areaContent = getBasketballArea(matches)
-
-            if (selectedAreaNames.contains(areaContent.name)) {
-                basketballAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getBasketballLiveCount(matches), true))
-            } else {
-                basketballAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getBasketballLiveCount(matches), false))
-            }
-        }
-        return basketballAreaMatches
+        return getAreaRows(map.values, this::getBasketballArea, this::getBasketballLiveCount)
     }
 
     private fun getFootballAndBasketballAreaMatches(footBallMatches: List<MatchContent>,
@@ -253,45 +267,23 @@
                     } else {
                         AreaPickerRow(areaContentPreferred, totalMatchSize, totalLiveSize, false)
                     }
-                }
+                } + getSelectedAreasWithoutMatches(
+                // Both maps are keyed by areaUuid, so their keys cover every row built above.
+                footBallAreaAndMatches.keys + basketAreaAndMatches.keys) { area -> area.uuid }
     }
 
     private fun getVolleyballAreaMatches(volleyballMatches: List<VolleyballMatchContent>): List<DisplayableItem> {
-        val volleyballAreaMatches = mutableListOf<DisplayableItem>()
         // Volleyball groups by mAreaId, but the row's area uuid comes from the first match's
         // competitionContent.
         val map = volleyballMatches.groupBy { volleyballMatchContent -> volleyballMatchContent.mAreaId }
-        for ((_, matches) in map) {
-            val areaContent = getVolleyballArea(matches)
-
-            if (selectedAreaNames.contains(areaContent.name)) {
-                volleyballAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getVolleyballLiveCount(matches), true))
-            } else {
-                volleyballAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getVolleyballLiveCount(matches), false))
-            }
-        }
-        return volleyballAreaMatches
+        return getAreaRows(map.values, this::getVolleyballArea, this::getVolleyballLiveCount)
     }
 
     private fun getRugbyAreaMatches(rugbyMatches: List<RugbyMatchContent>): List<DisplayableItem> {
-        val rugbyAreaMatches = mutableListOf<DisplayableItem>()
         // Grouped and built in the same way as volleyball, by mAreaId with the area taken from
         // competitionContent.
         val map = rugbyMatches.groupBy { rugbyMatchContent -> rugbyMatchContent.mAreaId }
-        for ((_, matches) in map) {
-            val areaContent = getRugbyArea(matches)
-
-            if (selectedAreaNames.contains(areaContent.name)) {
-                rugbyAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getRugbyLiveCount(matches), true))
-            } else {
-                rugbyAreaMatches.add(
-                        AreaPickerRow(areaContent, matches.size, getRugbyLiveCount(matches), false))
-            }
-        }
-        return rugbyAreaMatches
+        return getAreaRows(map.values, this::getRugbyArea, this::getRugbyLiveCount)
     }
 
     /**
